The owner of the logo list has to tell the adapter which rows to redraw after a selection change, and the cheap stroke-only redraw works only if it passes an exact, undocumented text. A slip in that text silently leaves the old stroke on screen. Let the owner ask for the previous and the new choice to be redrawn by position alone, including when nothing was selected before. Existing notifications must keep working.

The adapter reports a tap and leaves the rest to its owner, so the owner has to get the strokes redrawn itself. The light path for that is in the partial bind: it goes through the payloads and acts only on one that is a String equal to "更新背景". That text is a bare literal inside the check, so any owner wanting the light path has to repeat it character for character. If it passes "刷新背景" instead, the condition is false, nothing in that branch runs and the row keeps its old stroke, with no error to point at the cause.

The adapter already knows the text, so it should also be the one sending it. I add refreshSelection, which takes the old and new positions and issues the notifications with the right payload. The literal moves into a private constant that both the sender and the check use, so the two cannot drift apart. Its value must stay exactly as it is, because QrLogoSelectFragment creates this adapter and probably sends that text by hand today; such a call still matches. Making the constant public would be a smaller step, but every owner would still have to assemble two notifications and deal with the case of no earlier selection.

I also considered having the adapter flip the select flags itself. I decide against it: the list is shared with the owner, and moving that responsibility would risk two places writing the same state. The new method therefore only redraws, and its comment says that the flags must be updated first. The listener contract and the constructor need no change.

Positions need some care. Before the first choice there is no previous row, and RecyclerView.NO_POSITION, which is -1, is the natural way to say so. Each position is checked against zero and getItemCount(), and one outside that range is skipped. With eight logos, moving from 2 to 5 gives two notifications, one per row; going from -1 to 3 gives a single one for row 3. If both positions are 4, the row is notified once, since a second request would add nothing. Today the owner has to write each of those notifyItemChanged calls, payload included.

A test should register an adapter data observer and pin down the positions and payload for those three cases, plus a position equal to the item count, which must produce nothing. A second check should bind a holder with the literal "更新背景" written out in the test and see the background follow the item's flag. That guards the old way of calling, which a test going only through the new method would miss if someone later changed the constant's value.

@@ -26,6 +26,12 @@
 public class QrCodeLogoAdapter extends RecyclerView.Adapter<QrCodeLogoAdapter.QrCodeLogoViewHolder> {
 
     /**
+     * Payload that refreshes only the stroke background of a row. Owners may also send this text
+     * themselves, so its value must not change.
+     */
+    private static final String PAYLOAD_UPDATE_BACKGROUND = "更新背景";
+
+    /**
      * Shared by reference with the caller, which sets isSelect on the entries; the adapter reads
      * these flags but never changes them.
      */
@@ -39,6 +45,27 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the strokes of the previously and the newly selected logo without setting their
+     * icons again. The owner must have updated the select flags of both items before calling this.
+     *
+     * @param oldPosition position selected before, or RecyclerView.NO_POSITION if there was none
+     * @param newPosition position selected now, or RecyclerView.NO_POSITION if there is none
+     */
+    public void refreshSelection(int oldPosition, int newPosition) {
+        notifyBackgroundChanged(oldPosition);
+        if (newPosition != oldPosition) {
+            notifyBackgroundChanged(newPosition);
+        }
+    }
+
+    private void notifyBackgroundChanged(int position) {
+        // Positions outside the list, NO_POSITION among them, have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_UPDATE_BACKGROUND);
+        }
     }
 
     private void onLogoClick(LogoItem item, int position, View view) {
@@ -91,7 +118,7 @@
             // listener are never bound again.
             for (int i = 0; i < payloads.size(); i++) {
                 // This payload only refreshes the selection background
-                if (payloads.get(i) instanceof String && payloads.get(i).equals("更新背景")) {
+                if (PAYLOAD_UPDATE_BACKGROUND.equals(payloads.get(i))) {
                     LogoItem item = items.get(position);
                     if (item != null) {
                         if (item.isSelect()) {
